The extras we hand to the system consent dialog are assembled separately for pads and for other devices. Each branch keeps the permissions and their descriptions in two arrays that only match by position. Adding or reordering a permission means editing both arrays in step. A slip still compiles and shows users the wrong explanation on a consent screen. Rework this part so that a permission and its description are always stated together, and so that what both device types share is stated once. The dialog must receive exactly the same content and order as today, and callers should notice nothing.

I start from what startPrivacyDialog does once it knows the dialog can be opened. It asks DeviceUtils.isPadDevice() and then fills the same six extras in one of two long branches: APP_NAME, ALL_PURPOSE, USE_NETWORK, NECESSARY_PERMISSION, RUNTIME_PERM and RUNTIME_PERM_DESC. The last two are String arrays, built as local variables perms and permDescs, and they belong together only by index.

The weakness is written down in the pad branch itself, where a comment tells the reader that entry i of permDescs describes entry i of perms and that they must be reordered or extended together. Nothing enforces that. The phone branch follows the same convention without repeating the comment, so somebody who works only there gets no warning at all.

The cost of a slip is unusual for such small code. Both arrays hold plain strings, so the compiler accepts any order and any length. The result is a consent screen that gives the user the wrong reason for a permission, which is the one thing this screen must not do. I would rather make the mistake impossible to write than rely on a comment.

A concrete case shows it. On a pad, perms is CHANGE_WIFI_STATE, MICROPHONE, STORAGE, and permDescs holds the wifi, record audio and storage texts in that order. Suppose a maintainer puts a fourth permission at the front of perms and forgets permDescs. Now index 1 is CHANGE_WIFI_STATE in one array and privacy_pad_describe_record_audio in the other, and there are four permissions against three descriptions. It builds without complaint.

The second awkwardness is repetition. Both branches put the same app name from R.string.app_name and the same true for USE_NETWORK. What really differs is the purpose text, the mandatory flag, the order of the permissions and the description resources. With everything spelled out twice, a reader has to compare the branches line by line to find those differences.

My answer is a small private class, ConsentDeclaration, that stands for what the dialog is told on one kind of device. It is created with the purpose resource and the mandatory flag, and its declare method takes a permission and the resource of its description in a single call. Since declare is the only method that changes the two internal lists, and it appends to both, they cannot differ in length or drift in order.

Two short methods then hold the device-specific facts. padDeclaration states not mandatory and declares wifi, microphone, storage. phoneDeclaration states mandatory and declares storage, wifi, microphone. In startPrivacyDialog the choice between them becomes one conditional expression followed by writeTo, which puts all six extras, including the two that never vary.

I consider a lighter option, which is to keep the branches and check that perms.length equals permDescs.length before sending. That catches a missing entry but not two swapped ones, and it only speaks at run time. I also consider a map from permission to description. A LinkedHashMap would keep the order, but declaring the same permission twice would silently replace the first text, and the code would still need something to carry the purpose and the flag. A tiny class does both jobs with less surprise.

The format that the dialog receives has to stay as it is, because the dialog lives in another package and reads these keys. So I keep the parallel arrays at the boundary and only there: writeTo turns the lists into String arrays with toArray(new String[0]), which gives putExtra the same String[] type as before. The key constants are public and keep their names and values. I add a comment on RUNTIME_PERM and RUNTIME_PERM_DESC to say how they pair up, since that rule now matters in one place.

The wifi text on phones needs some care. Today the phone branch tests Build.IS_INTERNATIONAL_BUILD and resolves either privacy_describe_change_wifi_state or the variant ending in china. In phoneDeclaration I choose the resource id with the same test and pass the id on, so the string is still resolved from the same activity. For a phone where the flag is false, the arrays come out as STORAGE, CHANGE_WIFI_STATE, MICROPHONE with the storage, china wifi and record audio texts, both under the present code and under the new one.

For a pad the comparison is just as direct. NECESSARY_PERMISSION is false, ALL_PURPOSE comes from privacy_pad_all_purpose, and the three permissions stay in their pad order with the three pad texts. I replay the case of the fourth permission against the new shape: it cannot be declared without a description, because declare takes two arguments, and putting it first moves its own text to the front along with it. The other three pairs stay intact.

I leave the user agreement and privacy policy extras where they are, after the declaration is written. They do not depend on the device branch at this point but on whether the system can show the instructions itself, and they have no pairing problem. Folding them in would mix two different decisions and gain nothing. The order of putExtra calls has no effect on what the receiver reads by key, so writing the six extras first, as happens now, is safe.

Callers are not affected. PrivacyActivity calls startPrivacyDialog(this, 200), and the signature, the boolean result and the request code handling remain. The new class and both methods are private, so nothing else can come to depend on them. The opening comment of the source and the one on startPrivacyDialog should describe the new arrangement, so I bring them in line.

A test should pin down the intent that is sent, not the helper class. For a pad, for an international phone and for a phone that is not international, it should capture the started intent and check all six extras, comparing both arrays element by element so that order counts. One more assertion that the two arrays have equal length is cheap and states the rule. Such a test would probably need DeviceUtils.isPadDevice() and the build flag to be controllable, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the user consent flow before mirroring starts. It picks a consent screen to start, or
- * builds an intent for a system permission-declaration dialog in the security package with a
- * permission list that depends on the device type. It attaches locale-formatted agreement and
+ * builds an intent for a system permission-declaration dialog in the security package from a
+ * consent declaration that depends on the device type and that states each permission together
+ * with its description. It attaches locale-formatted agreement and
  * policy addresses only when a package meta-data flag says the system cannot show permission
  * instructions itself. Once the user consents, agree stores the consent and then either shows a
  * toast or continues the pending mirror start through the service.
@@ -23,6 +24,7 @@
 import com.xiaomi.mirror.activity.PrivacyActivity;
 import com.xiaomi.mirror.report.MiReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,11 @@
     public static final String ALL_PURPOSE = "all_purpose";
     public static final String USE_NETWORK = "use_network";
     public static final String NECESSARY_PERMISSION = "mandatory_permission";
+    /**
+     * The dialog takes these two extras as parallel String arrays: entry i of RUNTIME_PERM_DESC
+     * describes entry i of RUNTIME_PERM. Only ConsentDeclaration fills them, which keeps them in
+     * step.
+     */
     public static final String RUNTIME_PERM = "runtime_perm";
     public static final String RUNTIME_PERM_DESC = "runtime_perm_desc";
 
@@ -132,7 +139,8 @@
     /**
      * Returns false without starting anything when no activity in the security package handles the
      * action, so the caller must then use another consent path. Otherwise the user's choice comes
-     * back to the activity's onActivityResult under requestCode.
+     * back to the activity's onActivityResult under requestCode. The purpose and the permissions
+     * that the dialog shows are stated in padDeclaration and phoneDeclaration.
      */
     public static boolean startPrivacyDialog(Activity activity, int requestCode) {
         Logs.d(TAG, "PrivacyUtils startPrivacyDialog. ");
@@ -144,46 +152,9 @@
             return false;
         }
 
-        // The pad build marks the permissions as not mandatory and lists them in a different order
-        // from the phone build.
-        if (DeviceUtils.isPadDevice()) {
-            intent.putExtra(APP_NAME, activity.getString(R.string.app_name));
-            intent.putExtra(ALL_PURPOSE, activity.getString(R.string.privacy_pad_all_purpose));
-            intent.putExtra(USE_NETWORK, true);
-            intent.putExtra(NECESSARY_PERMISSION, false);
-            // perms and permDescs are parallel arrays: entry i of permDescs describes entry i of
-            // perms. Reorder or extend them together.
-            final String[] perms = new String[] {
-                    Manifest.permission.CHANGE_WIFI_STATE,
-                    Manifest.permission_group.MICROPHONE,
-                    Manifest.permission_group.STORAGE
-            };
-            final String[] permDescs = new String[] {
-                    activity.getString(R.string.privacy_pad_describe_change_wifi_state),
-                    activity.getString(R.string.privacy_pad_describe_record_audio),
-                    activity.getString(R.string.privacy_pad_describe_storage)
-            };
-            intent.putExtra(RUNTIME_PERM, perms);
-            intent.putExtra(RUNTIME_PERM_DESC, permDescs);
-        } else {
-            intent.putExtra(APP_NAME, activity.getString(R.string.app_name));
-            intent.putExtra(ALL_PURPOSE, activity.getString(R.string.privacy_all_purpose));
-            intent.putExtra(USE_NETWORK, true);
-            intent.putExtra(NECESSARY_PERMISSION, true);
-            final String[] perms = new String[]{
-                    Manifest.permission_group.STORAGE,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-                    Manifest.permission_group.MICROPHONE
-            };
-            final String[] permDescs = new String[]{
-                    activity.getString(R.string.privacy_describe_storage),
-                    Build.IS_INTERNATIONAL_BUILD ? activity.getString(R.string.privacy_describe_change_wifi_state)
-                            : activity.getString(R.string.privacy_describe_change_wifi_state_china),
-                    activity.getString(R.string.privacy_describe_record_audio),
-            };
-            intent.putExtra(RUNTIME_PERM, perms);
-            intent.putExtra(RUNTIME_PERM_DESC, permDescs);
-        }
+        final ConsentDeclaration declaration = DeviceUtils.isPadDevice()
+                ? padDeclaration(activity) : phoneDeclaration(activity);
+        declaration.writeTo(intent);
 
         // The check uses the application instance rather than the activity. When the system cannot
         // show the instructions, the dialog gets the agreement and policy addresses to display.
@@ -193,6 +164,35 @@
         }
         activity.startActivityForResult(intent, requestCode);
         return true;
+    }
+
+    /**
+     * The pad build marks the permissions as not mandatory and lists them in a different order
+     * from the phone build.
+     */
+    private static ConsentDeclaration padDeclaration(Context context) {
+        return new ConsentDeclaration(context, R.string.privacy_pad_all_purpose, false)
+                .declare(Manifest.permission.CHANGE_WIFI_STATE,
+                        R.string.privacy_pad_describe_change_wifi_state)
+                .declare(Manifest.permission_group.MICROPHONE,
+                        R.string.privacy_pad_describe_record_audio)
+                .declare(Manifest.permission_group.STORAGE,
+                        R.string.privacy_pad_describe_storage);
+    }
+
+    /**
+     * Used for every device that is not a pad. The permissions are mandatory here, and the text
+     * for the wifi permission depends on whether this is an international build.
+     */
+    private static ConsentDeclaration phoneDeclaration(Context context) {
+        final int wifiDescRes = Build.IS_INTERNATIONAL_BUILD
+                ? R.string.privacy_describe_change_wifi_state
+                : R.string.privacy_describe_change_wifi_state_china;
+        return new ConsentDeclaration(context, R.string.privacy_all_purpose, true)
+                .declare(Manifest.permission_group.STORAGE, R.string.privacy_describe_storage)
+                .declare(Manifest.permission.CHANGE_WIFI_STATE, wifiDescRes)
+                .declare(Manifest.permission_group.MICROPHONE,
+                        R.string.privacy_describe_record_audio);
     }
 
     /**
@@ -212,4 +212,41 @@
         }
         MiReportUtils.init(Mirror.getInstance());
     }
+
+    /**
+     * What the system consent dialog is told about the app on one kind of device. The app name
+     * and the use of the network are the same everywhere, so writeTo supplies them itself.
+     */
+    private static final class ConsentDeclaration {
+        private final Context mContext;
+        private final int mPurposeRes;
+        private final boolean mMandatory;
+        private final List<String> mPerms = new ArrayList<>();
+        private final List<String> mPermDescs = new ArrayList<>();
+
+        ConsentDeclaration(Context context, int purposeRes, boolean mandatory) {
+            mContext = context;
+            mPurposeRes = purposeRes;
+            mMandatory = mandatory;
+        }
+
+        /**
+         * Adds a permission with the text that explains it. The dialog gets the permissions in
+         * the order of these calls.
+         */
+        ConsentDeclaration declare(String perm, int descRes) {
+            mPerms.add(perm);
+            mPermDescs.add(mContext.getString(descRes));
+            return this;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(APP_NAME, mContext.getString(R.string.app_name));
+            intent.putExtra(ALL_PURPOSE, mContext.getString(mPurposeRes));
+            intent.putExtra(USE_NETWORK, true);
+            intent.putExtra(NECESSARY_PERMISSION, mMandatory);
+            intent.putExtra(RUNTIME_PERM, mPerms.toArray(new String[0]));
+            intent.putExtra(RUNTIME_PERM_DESC, mPermDescs.toArray(new String[0]));
+        }
+    }
 }
